The password reset form accepts a tap on "complete" in any state. It can be tapped while fields are still empty, and it can be tapped again while a reset is already in flight. It also lets the user request a code for one number, edit the number, and then submit the code against the edited number. The keyboard's "done" key does nothing on the password field. The screen should guard itself better. It should offer the complete action only when the form is filled and no reset is pending. It should catch a code-to-number mismatch before contacting the server, let "done" submit, and remember which number got the code across recreation.

The screen has three inputs: mobile, code and password. It also has a code button that starts a countdown and a complete button bound through `@OnClick(R.id.btn_complete)`. Nothing ties the complete button's state to the form. `onClickComplete` runs on every tap. It reads the three fields and runs the three `InputValidator` checks in order. If they pass, it shows the "修改中..." dialog and calls `LoginHelper.resetPassword`. The only feedback before the request is a validator toast. Nothing tracks that a request is already running.

The first gap is the mismatch between the code and the number. In `onClickGetMobileCode` the success callback focuses the code field and starts the countdown, and then forgets which number the code went to. A logged-out user can still edit `mMobileView`, because `setEnabled(false)` only runs when `LoginHelper.isLoggedIn`. Take an example. The user requests a code for 13800000000, changes the field to 13800000001, types 123456 and a password, and taps complete. Today `resetPassword("13800000001", password, "123456", ...)` goes out, and the failure comes back as a server error toast. The screen has everything it needs to say so locally: it knows it sent a code, and it knows to which number.

I keep that number in a field, `mCodeMobile`. It is null until a code request succeeds on this screen, and the success callback then sets it to the mobile that was sent. For that, the local `mobile` in `onClickGetMobileCode` becomes `final`, so the anonymous callback can read it without depending on the language level. In `onClickComplete` the three validators still run first and in the same order. After them, a new check compares `mCodeMobile` with the entered mobile. If a code was sent to a different number, the method shows "验证码已发送至13800000000，请核对手机号" and returns before the dialog and before `resetPassword`. With the new lines, the example above produces that toast and no request. If the user submits for 13800000000, the number that got the code, the request goes out exactly as today.

The toast asks the user to check the number rather than to request a new code. The reason is that `mMobileCodeGetView` is probably still counting down, and the only thing this file calls on it is `startCountDown`. There is no way from here to stop or reset the countdown, so "request again" could be impossible for a while. I also chose not to clear the code field or drop `mCodeMobile` when the mobile text changes. If the user mistypes a digit and fixes it, the field is back to the number that got the code and submission should just work. Clearing on every edit would throw away a valid code.

When `mCodeMobile` is null, no check runs. That covers a user who got an SMS from an earlier visit and types the code straight in. Today that works, and refusing it would block a legitimate path, so the check only fires when this screen itself knows of a conflicting send.

Recreation must not lose `mCodeMobile`. The EditTexts restore their own text, but a plain field does not survive, so a rotation between requesting and submitting would quietly disable the check. I save it under a private key in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate` when the bundle is non-null. I declare the override `public`. Activity declares the method protected, and widening is legal whatever `BaseAccountActivity` does. Declaring it protected would break if the base class had already widened it, which is probably not the case but is cheap to rule out. `mSubmitting` is deliberately not saved, because the callback of a pending request belongs to the old instance.

The second gap is double submission. The loading dialog probably blocks touches, but nothing in this file guarantees it. Once the keyboard's done key also submits, there is a second path into `onClickComplete` that a dialog does not necessarily stop. I add `mSubmitting`. `onClickComplete` returns at once when it is true, before any validator toasts. It is set just before the dialog appears. Both reset callbacks clear it. In `onError` it is cleared first, before the unconditional cast to `HttpRequestException`. That cast is left as it is, since changing error handling is not this task, but a throw there should not leave the form locked for good.

The third piece is the button state. I bind `R.id.btn_complete` as a plain `View` named `mCompleteView`. The id already exists because the click binding and `KeyboardHider` use it, and typing it as `View` makes no assumption about the widget class in the layout. A new `updateCompleteButton` enables it when mobile, code and password are all non-empty and `mSubmitting` is false. One shared watcher on the mobile and code fields calls it. So does the existing password watcher, right after `updateClearButton`. `onCreate` calls it once after the listeners are bound, because the prefilled phone is set before that and triggers no watcher. When text is restored after recreation, it arrives after `onCreate` and goes through the watchers anyway. Setting `mSubmitting` calls it too, so the button greys out while the request runs, and `onError` calls it again to bring the button back.

This changes what a user sees. With an empty code field the button used to be tappable and produced the `validateMobileCode` toast. Now it is disabled until something is typed. The validators still decide whether the content is acceptable: a five-digit mobile enables the button and then fails `validateMobile` on tap as before. Disabling a view stops ButterKnife's click listener from firing, so no extra guard is needed on that path.

The fourth piece is the keyboard action. The password field gets an `OnEditorActionListener` that calls `onClickComplete` on `EditorInfo.IME_ACTION_DONE` and consumes the event. For any other action it returns false, so default handling stays. It calls the method directly and does not go through the button. An empty form submitted from the keyboard therefore still gets the validator toasts instead of silence, and the `mSubmitting` guard covers repeat presses. Whether the field actually shows a done key depends on its `imeOptions` in the layout, which still has to be checked. A single-line last field usually gets done by default. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Several things stay as they are. `start` still writes the "phone" extra that `onCreate` reads. The login and settings screens keep calling `ForgetPasswordActivity.start` with a context and a mobile, and they get the same prefilled screen. The click handler names stay, so the generated binding keeps calling `onClickGetMobileCode`, `onClickClearPwd` and `onClickComplete`. Adding a `@BindView` only adds one lookup there. `KeyboardHider` still gets the same two ids. The order of arguments to `resetPassword` and the success toast and `finish` are untouched.

One more edge case: a logged-in user has the mobile field disabled. A mismatch is impossible for them, because the number cannot change after the code is sent, so the check always passes. If the code request itself fails, `mCodeMobile` keeps whatever it held before, which is correct, because no new code went anywhere.

A test should pin down the following. The complete button is disabled on start with an empty code, and it becomes enabled once all three fields hold text. After a successful code request for one number, editing the mobile and submitting shows the mismatch toast and never reaches `resetPassword`. Editing back to the original number lets the request through. `mCodeMobile` survives an activity recreation. Two quick done presses produce one reset call. An error callback re-enables the button.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +51,22 @@
 
     @BindView(R.id.btn_get_mobile_code)
     MobileCodeTextView mMobileCodeGetView;
+
+    @BindView(R.id.btn_complete)
+    View mCompleteView;
+
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+
+    /**
+     * Mobile the last SMS code was sent to from this screen, or null while no code has been
+     * requested here. Survives recreation through the saved instance state.
+     */
+    private String mCodeMobile;
+
+    /**
+     * True while a reset request is in flight, so the complete action cannot fire twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * The extra key "phone" must match the key onCreate reads.
@@ -73,6 +92,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+
         // When LoginSp reports no login, LoginHelper.logout runs before the form is set up.
         if (!LoginSp.getInstance().isLogin()) {
             LoginHelper.logout(this);
@@ -94,6 +117,9 @@
         focusHelper = new KeyboardHider(this, new int[]{R.id.btn_complete, R.id.btn_get_mobile_code});
 
         bindPasswordListeners();
+        bindFormListeners();
+        // The prefilled phone was set before the watchers existed, so sync the button once here.
+        updateCompleteButton();
 
     }
 
@@ -104,6 +130,12 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+    }
+
 
     private void bindPasswordListeners() {
 
@@ -121,6 +153,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateClearButton();
+                updateCompleteButton();
             }
         });
 
@@ -145,9 +178,51 @@
         }
     }
 
+    private void bindFormListeners() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        };
+        mMobileView.addTextChangedListener(formWatcher);
+        mMobileCodeView.addTextChangedListener(formWatcher);
+
+        // "Done" on the password keyboard submits like the complete button, validation included.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickComplete();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateCompleteButton() {
+        // The validators still judge the content on submit; this only requires every field to hold
+        // something and no reset to be pending.
+        boolean filled = !TextUtils.isEmpty(mMobileView.getText().toString())
+                && !TextUtils.isEmpty(mMobileCodeView.getText().toString())
+                && !TextUtils.isEmpty(mPasswordView.getText().toString());
+        mCompleteView.setEnabled(filled && !mSubmitting);
+    }
+
     @OnClick(R.id.btn_get_mobile_code)
     public void onClickGetMobileCode() {
-        String mobile = mMobileView.getText().toString();
+        final String mobile = mMobileView.getText().toString();
         // The code is requested only when the mobile passes validation.
         if (InputValidator.validateMobile(this, mobile)) {
             ProgressDialogHelper.showLoadingRes(this, R.string.getting_mobile_code);
@@ -157,7 +232,9 @@
                     showToast(R.string.get_mobile_code_success);
                     ProgressDialogHelper.dismissLoading();
 
-                    // On success the code field takes focus and the button starts its countdown.
+                    // On success the mobile the code went to is remembered, the code field takes
+                    // focus and the button starts its countdown.
+                    mCodeMobile = mobile;
                     mMobileCodeView.requestFocus();
                     mMobileCodeGetView.startCountDown();
                 }
@@ -179,6 +256,10 @@
 
     @OnClick(R.id.btn_complete)
     public void onClickComplete() {
+        if (mSubmitting) {
+            return;
+        }
+
         String mobile = mMobileView.getText().toString();
         String mobileCode = mMobileCodeView.getText().toString();
         String password = mPasswordView.getText().toString();
@@ -191,6 +272,15 @@
             return;
         }
 
+        // A code sent from this screen to another mobile cannot reset this one. The countdown may
+        // still be running, so the user is asked to check the number rather than to request again.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            showToast("验证码已发送至" + mCodeMobile + "，请核对手机号");
+            return;
+        }
+
+        mSubmitting = true;
+        updateCompleteButton();
         ProgressDialogHelper.showLoadingMessage(this, "修改中...");
 
         // The arguments go in the order mobile, password, code. The returned UserInfoEntity is not
@@ -198,6 +288,7 @@
         LoginHelper.resetPassword(mobile, password, mobileCode, new ResponseCallback<UserInfoEntity>() {
             @Override
             public void onSuccess(int status, String msg, UserInfoEntity data) {
+                mSubmitting = false;
                 showToast("修改成功");
                 ProgressDialogHelper.dismissLoading();
 
@@ -206,6 +297,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Cleared first so the form is usable again whatever happens below.
+                mSubmitting = false;
+                updateCompleteButton();
                 HttpRequestException exception = (HttpRequestException) throwable;
                 showToast(exception.getMessage());
                 ProgressDialogHelper.dismissLoading();
